The wallet presenter looks up the cached user twice wherever it needs it: once for the null check and again to use it. This happens both when the screen opens and after a successful bind. The success path is also buried inside the anonymous observer. Please tidy this so each path reads the cached user once and the success handling is easy to follow. What the user sees must not change.

Today the presenter goes to `CachConfigDataUtil` for the user more often than it needs to. In `onCreate` it calls `cache.getUser()` to check for null and then calls it again to read `walletAddress`. In the `onNext` success branch it does the same: `cache.getUser() != null` first, then a second `cache.getUser()` to get the object it changes and passes back to `cache.setUser`. The second lookup in each place only repeats the first. If the cache rebuilds the user from storage on every call, which is probably the case, each extra call is wasted work. It also leaves a small window in which the object that gets used is not the one that was null-checked. On top of that, the toast, the cache update and `view.finish()` all sit three levels deep inside the anonymous `Observer`, so the branch on the response code is harder to read than it should be.

My plan is to read the user once into a local `User` in `onCreate` and test and use that local. For the success path, I will move the toast, the single cache read, the address update, the write-back and the finish into a private method on the presenter. `onNext` then holds only the decision: `"200"` goes to that method, and anything else shows `getmessage()`. I keep the comparison written as `baseResponse.getCode().equals("200")` on purpose. Switching to the reversed form would change what happens when the code is null, and this work should not change behaviour. The private method can reach `view` and `cache` just as the anonymous class did, because both are fields of the presenter.

I considered a helper that returns the cached user, to be shared by both places. It would only wrap one call, though, and the two callers do different things with the result, so a local variable in each is simpler. The `walletAddress` parameter stays `final`, because the anonymous class still captures it to pass it on. The doc comment about it is still true in spirit, but it should now say that the callback hands the address on rather than writing it itself.

Take a cached user whose address is empty. The user submits "abc123" and the server answers with code "200". Today the presenter shows "绑定成功", calls `getUser()` twice, sets `walletAddress` to "abc123", stores it and finishes. After the change it shows the same toast, calls `getUser()` once, stores the same user with "abc123" and finishes. If the server answers "500" with a message, both versions show only that message and leave the screen open. If there is no cached user, both versions skip `setData` when the screen opens and skip `setUser` after a success, and they still finish.

A test should cover three cases: a "200" response with a cached user stores the new address and finishes; a "200" response with no cached user still finishes without calling `setUser`; a "500" response shows the server message and does not finish. Nothing outside the presenter needs to change. The constructor keeps its signature, so the injection factory still builds it the same way.

@@ -36,14 +36,15 @@
         super.onCreate(savedInstanceState);
         // With no cached user, setData is never called and the screen keeps its blank field and
         // default label.
-        if (cache.getUser() != null) {
-            view.setData(cache.getUser().walletAddress);
+        User user = cache.getUser();
+        if (user != null) {
+            view.setData(user.walletAddress);
         }
     }
 
     /**
-     * walletAddress is final so the callback can write it into the cached user after the request
-     * succeeds.
+     * walletAddress is final so the callback can hand it on to be written into the cached user
+     * after the request succeeds.
      */
     public void userWallet(final String walletAddress) {
         addSubscription(homeApi.userWallet(walletAddress).subscribe(new Observer<BaseResponse>() {
@@ -62,19 +63,23 @@
                 // Success is only the exact string "200"; any other code, such as "500", shows the
                 // server's message and leaves the screen open for another try.
                 if (baseResponse.getCode().equals("200")) {
-                    ToastUtils.showLong("绑定成功");
-                    if (cache.getUser() != null) {
-                        // The cached user is read, changed and written back, so the next onCreate
-                        // of this screen shows the new address.
-                        User user = cache.getUser();
-                        user.walletAddress = walletAddress;
-                        cache.setUser(user);
-                    }
-                    view.finish();
+                    onWalletBound(walletAddress);
                 } else {
                     ToastUtils.showLong(baseResponse.getmessage());
                 }
             }
         }));
     }
+
+    private void onWalletBound(String walletAddress) {
+        ToastUtils.showLong("绑定成功");
+        // The cached user is read once, changed and written back, so the next onCreate of this
+        // screen shows the new address.
+        User user = cache.getUser();
+        if (user != null) {
+            user.walletAddress = walletAddress;
+            cache.setUser(user);
+        }
+        view.finish();
+    }
 }
